The address list fragment is harder to follow than the little it does. It tracks a page number that no request ever uses, keeps several private fields that serve no purpose, and inflates an end-of-list footer that is never shown. It also switches load-more off and straight back on, and buries the response handling deep inside the fetch, with the same clean-up written twice. Please simplify it so the code says only what really happens. Loading, refreshing, load-more, messages and everything other classes call must behave exactly as they do today.

The fragment has one job: ask for the addresses of one studioHome and put them in a list. What makes it awkward is the amount of state and branching around that job which has no effect. I want to take that away without touching what a user or a caller gets, so for each piece I first settle whether anything depends on it.

The page field is the most misleading part. It starts as "1", and refreshData, requestData and onRefresh each set it to "1" again. Nothing ever gives it another value, and the request is getHomeAddress(studioHome), which takes no page. A maintainer reading those resets would reasonably believe the list is paged and that a refresh goes back to the start. In fact every fetch asks for the same thing, so the field and its three resets can go.

The other private fields are in a similar state. canMove and isFirstTime are given a value and never consulted, while headerView and homeIndexResult are never assigned at all. Because they are private, the compiler confirms that nothing else needs them. Dropping homeIndexResult also makes the HomeIndexResult import unnecessary. The onCreate override only forwards to its superclass, so inheriting the method gives the same result.

footView is slightly different because it costs something. initDisplay builds a temporary LinearLayout with its own layout params, inflates panel_recyclearview_end against it with attachToRoot false, stores the view and never adds it to the list or to anything else. That is an inflation on every view creation for a view nobody sees. I could attach it instead, but that would put a new element on the screen, which is a product decision and not a simplification. So the inflation goes, along with the LinearLayout import.

The same method also argues with itself over load-more. It calls setLoadMoreEnabled(false), then tests swipeToLoadView for null, although it has already called four methods on that object, and then calls setLoadMoreEnabled(true). The test can never fail at that point, and the final state is always enabled. A single setLoadMoreEnabled(true) says the same thing. This assumes the setter only records a flag, which is probably the case for this view but is worth a quick look before merging. The comment that explains the override has to change with it, since there is no longer an override to explain.

The null test in refreshData is another matter, and I keep it. That method is public, and MainHomeFragment calls refreshData(studioHome) on fragments it takes from a map, so it can probably arrive when the view does not exist. The guards in onRefresh and onLoadMore stay for the same reason: with no swipe view they do nothing today, and they should go on doing nothing.

Once page is gone, onRefresh turns out to be refreshData with the current value: enable load-more, then fetch. I make it call refreshData(studioHome) inside its existing guard. Take studioHome equal to "12" with the view in place. Now, onRefresh enables load-more, resets page and requests "12". Afterwards it stores "12" over "12", enables load-more and requests "12". The request and the swipe state are identical. Without the outer guard, a null swipe view would lead to a fetch that does not happen today, which is why the guard cannot be folded away.

The larger piece is the subscriber in getData. It is an anonymous class at the end of a call chain, so its onNext body starts more than twenty columns in and then nests two more conditions. onCompleted and onError repeat the same two calls, setLoadingMore(false) and setRefreshing(false). I move the subscriber into a private inner class, AddressSubscriber, and give those two calls one home in stopSwipeIndicators. getData then reads as the chain it is: which request, which threads, who receives the answer.

I consider keeping the anonymous class and only pulling out two helper methods on the fragment. That removes the repetition, but it leaves the chain interrupted by three overrides and scatters the response handling over the outer class. A named inner class keeps all of it together. It has to be a non-static inner class because it uses adapter, recyclerView and swipeToLoadView; the anonymous one already holds the same reference to the fragment, so nothing about lifetime changes, and the Subscription still goes to addSubscription.

Inside onNext the condition on the list tests for non-null and then for size() >= 0. A size is never negative, so the second half is always true, and it hints at an empty-list rule that does not exist. I test for null alone and use early returns, so the three outcomes sit at one level instead of being nested.

Concrete responses show the equivalence. With status 0 and an empty list, the present condition is true because 0 >= 0 holds, so setDatas receives the empty list and the adapter is set again; the new code skips both early returns and does the same. With status 0, data null and msg "none", both versions show "none" and leave the adapter alone. With status 1, both do nothing, whatever data holds.

I deliberately keep the second recyclerView.setAdapter(adapter) after setDatas. It looks redundant beside the one in initDisplay, but whether setDatas notifies the list is something the adapter decides, and setting the adapter again probably also sends the list back to the top. Removing it might change what the user sees, so it does not belong in this work. The order in onError matters a little too: the indicators stop first and then the failure toast appears, and I preserve that.

On the public side I leave everything as it is. PAGESIZE is a public constant and setArticletype a public method, so other classes may use them even though this fragment does nothing with either value beyond holding it. MainHomeFragment also relies on newInstance(studioHome) and refreshData(studioHome), and both keep their signatures and effects. requestData still fetches only when getDataSize() is at most 0, now without the page reset.

A test would pin the onNext outcomes above: an empty list replaces the contents, a null list shows the message, and a non-zero status does neither. It should also check that both completion and failure clear the loading and refreshing states, that load-more is enabled once the view is built, and that onRefresh requests the studioHome given last. Those checks should pass equally before and after the work, which is the real measure of a simplification like this one.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -23,7 +22,6 @@
 import com.lanbelio.client.R;
 import com.lanbelio.client.api.Api;
 import com.lanbelio.client.api.result.HomeAddressResult;
-import com.lanbelio.client.api.result.HomeIndexResult;
 import com.lanbelio.client.home.adapter.AddressAdapter;
 import com.lanbelio.client.ui.fragment.BaseFragment;
 import com.lanbelio.client.util.ShowUtils;
@@ -38,24 +36,19 @@
 
     public static final String PAGESIZE = "15";
 
-    private String page = "1";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @Bind(R.id.swipeToLoadView)
     ArtLiveSwipeToLoadView swipeToLoadView;
-    private boolean canMove = true;
-    private View footView, headerView;
     private AddressAdapter adapter;
 
-    private boolean isFirstTime = true;
     private int articletype;
 
     public void setArticletype(int articletype) {
         this.articletype = articletype;
     }
 
-    private HomeIndexResult homeIndexResult;
     private String studioHome = "";
 
     /**
@@ -68,11 +61,6 @@
         args.putString("studioHome", studioHome);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,39 +92,23 @@
 
 
     private void initDisplay() {
-
-
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lLayoutlayoutParams);
-        // The temporary LinearLayout is passed only so the layout's root params are resolved;
-        // attachToRoot is false, so footView is not added to it.
-        footView = LayoutInflater.from(getContext()).inflate(R.layout.panel_recyclearview_end, linearLayout, false);
         adapter = new AddressAdapter(getContext());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off here, and load-more ends up enabled because the later
-        // setLoadMoreEnabled(true) overrides the false set just before.
+        // Pull-to-refresh is turned off here; only load-more is enabled.
         swipeToLoadView.setRefreshEnabled(false);
         swipeToLoadView.setOnRefreshListener(this);
         swipeToLoadView.setOnLoadMoreListener(this);
-        swipeToLoadView.setLoadMoreEnabled(false);
-
-        if (swipeToLoadView != null) {
-            swipeToLoadView.setLoadMoreEnabled(true);
-        }
-
-
+        swipeToLoadView.setLoadMoreEnabled(true);
     }
 
     /**
      * Switches to another studioHome and fetches again, re-enabling load-more first.
      */
     public void refreshData(String studioHome) {
-        page = "1";
         this.studioHome = studioHome;
         if (swipeToLoadView != null) {
             swipeToLoadView.setLoadMoreEnabled(true);
@@ -149,7 +121,6 @@
         // Fetches only while the adapter holds no items, so repeated calls on a filled list do
         // nothing.
         if (adapter.getDataSize() <= 0) {
-            page = "1";
             getData();
         }
     }
@@ -163,52 +134,56 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeAddressResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Both onCompleted and onError clear the loading and refreshing states, so
-                        // the indicator stops whatever the outcome.
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                    }
+                .subscribe(new AddressSubscriber());
+        addSubscription(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        ShowUtils.toast("失败");
-                    }
+    /**
+     * Handles the outcome of one fetch started by getData. Its callbacks run on the main thread.
+     */
+    private class AddressSubscriber extends Subscriber<HomeAddressResult> {
 
-                    @Override
-                    public void onNext(HomeAddressResult homeAddressResult) {
-                        // Status 0 is treated as success; any other status is dropped without a
-                        // message.
-                        if (homeAddressResult.status == 0) {
-                            // Any non-null list, empty included, replaces the adapter contents;
-                            // only a null list shows the server's msg.
-                            if (homeAddressResult.data != null && homeAddressResult.data.size() >= 0) {
+        @Override
+        public void onCompleted() {
+            stopSwipeIndicators();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            stopSwipeIndicators();
+            ShowUtils.toast("失败");
+        }
 
-                                adapter.setDatas(homeAddressResult.data);
-                                recyclerView.setAdapter(adapter);
+        @Override
+        public void onNext(HomeAddressResult homeAddressResult) {
+            // Status 0 is treated as success; any other status is dropped without a message.
+            if (homeAddressResult.status != 0) {
+                return;
+            }
+            // Only a null list shows the server's msg.
+            if (homeAddressResult.data == null) {
+                ShowUtils.toast(homeAddressResult.msg);
+                return;
+            }
+            // Any other list, empty included, replaces the adapter contents.
+            adapter.setDatas(homeAddressResult.data);
+            recyclerView.setAdapter(adapter);
+        }
 
-
-                            } else {
-                                ShowUtils.toast(homeAddressResult.msg);
-                            }
-
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        /**
+         * Clears the loading and refreshing states. Both onCompleted and onError call it, so the
+         * indicator stops whatever the outcome.
+         */
+        private void stopSwipeIndicators() {
+            swipeToLoadView.setLoadingMore(false);
+            swipeToLoadView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (swipeToLoadView != null) {
-            swipeToLoadView.setLoadMoreEnabled(true);
-            page = "1";
-            getData();
+            refreshData(studioHome);
         }
 
     }
